In the horizontal column teaser, the square image is meant to sit in the bottom corner at the far side of the row. When the title and intro are short, it ends up right behind the text instead, with empty space after it, so images in a list of teasers do not line up. An image element that carries no image source also still takes up the full square, which squeezes the text for nothing. Keep the image at the end edge whatever the text width, and give the text the whole row when there is no source to load.

This composable divides one full-size row between a text block and a fixed square image. Two things go wrong in that division: where the image lands when the text is narrow, and whether the image gets space at all when it has nothing to load. Both are decided in the `Row`, so I treat them as one problem.

The first cause is the combination of `Arrangement.Start` and `.weight(1f, false)`. The row measures the unweighted image first and offers the text at most what remains. Because `fill` is false, the text block may be narrower than that offer, and the row then packs both children against the start. The leftover width ends up after the image, and the existing comment above `ColumnTeaserContent` describes exactly this effect.

Take a row 360dp wide and a text block whose natural width is 150dp. The image needs 104dp, so the text may use up to 256dp but takes only 150dp. Under the present lines the image runs from 150dp to 254dp, with 106dp of empty space behind it. A neighbouring teaser whose text fills its 256dp has its image from 256dp to 360dp, so the two images do not line up.

The smallest correction is `Arrangement.SpaceBetween`. The children are measured as before, and only the leftover space moves. In the example the text still starts at 0dp and is 150dp wide, the 106dp gap falls between the two children, and the image runs from 256dp to 360dp. When the text uses the full 256dp there is nothing left to distribute, so that teaser looks the same as today. A single child under `SpaceBetween` is placed at the start, so a teaser without an image also keeps its text where it is.

The code suggests another route, which is to let the weight fill by dropping the `false`. That also pushes the image to the edge, but it forces the text block to the full remaining width. What `ColumnTeaserContent` does with a wider block, especially together with the `textAlign` it receives, depends on its own layout, and centred or end-aligned text would probably shift. I want to move the image and leave the text block's measurement alone, so I keep `fill` at false and change the arrangement.

The second cause is the condition around `ImagePresenter`. Only a null `image` skips it, while a null `imageSource` becomes an empty string through `orEmpty()` and is still passed on. The `.size(104.dp)` modifier applies regardless, so the row reserves the square before it measures the text. In the same 360dp row, a title with a natural width of 300dp is limited to 256dp and probably wraps, next to a square with no picture to load. With no source treated as no image, the text may use all 360dp and the title keeps its 300dp.

I resolve the source once, before the `Row`, in a small private extension on `TeaserImageElement?`. It returns null when the element, its image or its source is missing, and also when the source is blank. An empty string has to count as missing, because it is the very value that a null source turns into today. A string of only whitespace cannot be loaded either, so `isNotBlank()` is the sensible test. The image block then depends on a single non-null `String`, which makes `orEmpty()` unnecessary.

One point still has to be checked: whether `ImagePresenter` draws a placeholder for an empty source that somebody relies on. I consider that unlikely to matter here, since the image is passed with `contentDescription = null` and is therefore decorative, and a placeholder would still cost the text 104dp. A source that is present but fails to load is a different case. It still reaches `ImagePresenter` and keeps its square, because the layout cannot know about the failure in advance.

The parameters of `ColumnTeaserHorizontalView` do not change, so callers keep compiling. What they notice is visual: the image moves to the end edge beside short text, and the square disappears when there is no source. The file header, the comment on the weight and the comment on the null handling all describe the old behaviour, so they need rewriting along with the code. The KDoc should also say what counts as no image, because a caller cannot tell that from the signature.

A layout test should fix the row at 360dp and compare the image bounds for a short and a long title, expecting the image's end to match the row's end in both. It should also pass an image element with a null source and one with an empty source, and expect that no image is composed and that the text may grow past 256dp. A teaser with a valid source should keep its 104dp square at the bottom. Any screenshot references that include short texts will probably need to be recorded again.

@@ -2,8 +2,9 @@
  * Places a column teaser's text block and an optional square image side by side in a full-size
  * row, with the text first. It passes the text elements, color, label flag and alignment straight
  * on to ColumnTeaserContent. The only thing it adds is the theme's top and bottom padding for the
- * current screen size. When an image is present, it is cropped to a fixed square and pinned to the
- * row's bottom edge.
+ * current screen size. When there is an image source to load, the image is cropped to a fixed square
+ * and pinned to the row's bottom end corner, however narrow the text is. Without a source the text
+ * has the whole row to itself.
  */
 package nl.pellatix.edition.feature.component.teaser.columnteaser
 
@@ -34,6 +35,9 @@
 /**
  * labelEnabled defaults to true here, unlike in ColumnTeaserContent, so callers that leave it out
  * get the label shown.
+ *
+ * An imageElement without an image, or with an image whose source is missing or blank, is treated
+ * as no image at all: nothing is drawn for it and it takes no width from the text.
  */
 @Composable
 fun ColumnTeaserHorizontalView(
@@ -47,15 +51,19 @@
     premiumLabelViewData: PremiumLabelViewData,
     textAlign: TextAlign,
 ) {
+    val imageSource = imageElement.loadableSourceOrNull()
+
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps the image at the end edge when the text is narrow. Text without an image is the
+        // only child and stays at the start.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Because of the weight, the row measures the unweighted image first and gives the text at
-        // most the width left over. With fill set to false the text can be narrower than that, so
-        // under Arrangement.Start the image then follows the text directly rather than sitting at
-        // the far edge.
+        // most the width left over. With fill set to false the text keeps its own width when it is
+        // narrower than that, and the row's arrangement puts the unused width between the text and
+        // the image.
         ColumnTeaserContent(
             labelElement = labelElement,
             titleElement = titleElement,
@@ -73,13 +81,13 @@
                 .weight(1f, false)
         )
 
-        // Only a null image skips the image; a null imageSource still reaches ImagePresenter,
-        // passed on as an empty string.
-        imageElement?.image?.let {
+        // The fixed size reserves its square whatever ImagePresenter draws, so the image is only
+        // composed when there is a source to load.
+        if (imageSource != null) {
             ImagePresenter(
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                image = it.imageSource.orEmpty(),
+                image = imageSource,
                 modifier = Modifier
                     .size(104.dp)
                     .align(Alignment.Bottom)
@@ -87,3 +95,12 @@
         }
     }
 }
+
+/**
+ * The source of this element's image, or null when the element, its image or the source is missing.
+ * A blank source counts as missing, because there is nothing to load from it.
+ */
+private fun TeaserImageElement?.loadableSourceOrNull(): String? {
+    val source = this?.image?.imageSource
+    return source?.takeIf { it.isNotBlank() }
+}
